On the exhibit list screen, the grid can end up showing results for search text that is no longer in the field. Every change of the text sends its own list request, and whichever reply lands last wins, even if it answers an older one. An old reply also resets the search state and loading indicators early, and an old failure shows a network error.

Only the most recent list request should affect the screen. When that request fails, the pull-to-refresh spinner should stop as well; today it keeps turning. Downloads should behave as before.

The list is loaded from several triggers: returning to the screen, pulling to refresh, and each change of the search text all end up in getSpecialExhibitList. Each call builds a map with the current exhibitName and hands it to OkLoader with the request code SPECIAL_EXHIBIT_LIST and the activity itself as the callback. Nothing in that call records which request it is. When a reply comes back, the only thing that identifies it is the request code, and that is the same for every list request.

So the activity cannot tell an answer for the current text from an answer for text typed a moment ago. Two requests sent close together can finish in either order, because a broad search probably returns more data and takes longer than a narrow one. The reply handler treats whatever arrives as the truth: it stores the result and refreshes the adapter. The last arrival wins, not the last question.

Take a concrete sequence. The user types "a" and then "ab", which sends two requests. If the reply for "ab" arrives first, the grid shows the matches for "ab", which is right. Then the reply for "a" arrives and replaces them, and the screen stays that way until something triggers another load. With numbered requests, "a" is, say, request 2 and "ab" is request 3. The reply for 3 matches the newest number and goes through; the reply for 2 does not match and is ignored, so the grid keeps the "ab" matches.

The same confusion reaches isSearchData. A text change sets it, any list reply clears it, and it picks between the two toasts for code "1001". Suppose the load from onResume is still pending when the user types "zz". The onResume reply arrives first and clears the flag. The "zz" reply then comes back as "1001" and shows the no-more-data toast, although the user was searching. If the older reply is discarded before it reaches the handler, the flag is still true when the "zz" reply arrives, and the search-not-found toast appears as intended.

The loading indicators follow the same pattern. The tail of the list branch hides flProgressbar and stops swipeRefresh for every list reply, so an old reply can signal that loading is done while the request that matters is still on its way. Old failures are worse: onGetResponseErroro hides the overlay and shows "网络错误" for a request nobody is waiting for any more, perhaps just before the right results appear.

I want the check to sit in one place, ahead of both handlers. A small callback object per list request does that: it carries its number, compares it with the number of the newest request, and forwards to the activity's existing methods only if they match. The activity keeps implementing OkCallback, and the bodies that process a reply need no knowledge of numbering. The download request passes through neither the counter nor the new object, so a newer search can never cause a download reply or a download failure to be discarded.

I consider comparing search text instead, by remembering the text sent and checking it against exhibitName when the reply comes. That fails to separate two requests with the same text, such as a refresh following a search, and it has to cope with exhibitName being null before the first keystroke. A counter has neither problem. Delaying requests until the user pauses would reduce the traffic, but it only makes the wrong order less likely, and it would change when searches are sent. Cancelling the older call would need support from OkLoader that I cannot assume.

There is a choice between accepting only the newest reply and accepting any reply newer than the last one applied. The second would show intermediate results while the user types, but it would also let an older reply clear isSearchData and stop the spinner early, which is half of the trouble. I take the strict rule. Its cost is that a reply for "a" arriving after "ab" has been sent is never shown, and if "ab" then fails, the grid keeps what it had before. I accept that, since those results would not match the field anyway.

The strict rule makes one existing gap more important. On failure, the present code hides flProgressbar but never touches swipeRefresh, so a failed pull-to-refresh leaves the spinner turning. Until now an older successful reply could stop it by accident; once old replies are ignored, the newest request has to settle everything itself. The error handler therefore stops the spinner when the failing code is SPECIAL_EXHIBIT_LIST. I keep this apart from the download branch, which goes on clearing AppInfo.isDownLoad, so a failed download does not stop a refresh that is still running. The toast stays common to both.

The counter needs no locking as long as replies are delivered on the main thread. That is probably so, since both handlers touch views directly. One thing to check in OkLoader is that it uses the callback argument only through the OkCallback interface and does not expect it to be an activity; the context is passed separately as the first argument, so I expect no trouble. The counter increases before the callback is created, so even an immediate reply would match.

Nothing changes for the screens that open this one. NewBuyTicketActivity and LocalDownLoadActivity start it through an Intent, and neither the class name nor its public methods change. Several comments do become untrue, though: the ones saying that each list reply clears the flag, that the closing block runs after every reply, and that a failed list request only hides the overlay and shows the toast. They have to describe the newest request instead.

A test should hold two list callbacks and release them in reverse order, then check that the adapter holds the data of the second. It should also deliver an old failure while a newer request is pending and check that no toast appears and the overlay stays, then fail the newest one and check that the spinner stops and the toast shows. A last case should start a download, send another list request, and confirm that a download failure still clears AppInfo.isDownLoad.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of exhibits for one exhibition, with a search field,
  * pull-to-refresh and an optional bottom bar for buying, sharing and downloading the audio guide.
  * onResume, pull-to-refresh and every edit of the search text call getSpecialExhibitList. Its
- * reply arrives in onGetResponseSuccesso under SPECIAL_EXHIBIT_LIST, which stores result, keeps
+ * reply goes through ListCallback, which drops it once a newer list request has been sent, and
+ * then arrives in onGetResponseSuccesso under SPECIAL_EXHIBIT_LIST, which stores result, keeps
  * only voiceState "1" items when showBottomBar is set, and fills or refreshes the adapter. The
  * download button requests the voice list under EXHIBITION_DOWNLOAD_DATA and then starts MyService
  * with it. The global AppInfo.isDownLoad flag blocks repeat downloads until MyReceiver or an error
@@ -105,10 +106,15 @@
      */
     private List<NewExhibitListBean.ResultBean.ListBean> exhibitList;
     /**
-     * Each text change sets this to true and each list reply clears it; for reply code "1001" it
-     * chooses between the search-not-found toast and the no-more-data toast.
+     * Each text change sets this to true and the reply to the newest list request clears it; for
+     * reply code "1001" it chooses between the search-not-found toast and the no-more-data toast.
      */
     private boolean isSearchData;
+    /**
+     * Number of the newest list request, counted up each time one is sent. ListCallback compares
+     * its own number with this one to recognise replies that have been overtaken.
+     */
+    private int latestListRequest;
     /**
      * URL-encoded search text passed into the list request; null until the first edit of the
      * search field.
@@ -146,7 +152,8 @@
         getWindow().setSoftInputMode
                 (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
-        // The progress overlay stays until a list reply or an error hides it.
+        // The progress overlay stays until the reply to the newest list request or an error that
+        // is passed on hides it.
         flProgressbar.setVisibility(View.VISIBLE);
         mExhibitionId = getIntent().getStringExtra("exhibitionId");
         showBottomBar = getIntent().getBooleanExtra("showBottomBar", false);
@@ -282,10 +289,12 @@
 
     private void getSpecialExhibitList() {
         // The whole list is requested each time; the reply is matched by request code
-        // SPECIAL_EXHIBIT_LIST in onGetResponseSuccesso.
+        // SPECIAL_EXHIBIT_LIST in onGetResponseSuccesso. All list requests share that code, so
+        // each one also gets its own number, which makes the earlier ones obsolete.
+        latestListRequest++;
         Map<String, Object> map = RequestMapUtils.getSpecialExhibitListMap(mExhibitionId, -1, -1, exhibitName);
-        OkLoader.getData(this, "https://service.example/api/getExhibitListV2", map, Constans.SPECIAL_EXHIBIT_LIST, this,
-                NewExhibitListBean.class);
+        OkLoader.getData(this, "https://service.example/api/getExhibitListV2", map, Constans.SPECIAL_EXHIBIT_LIST,
+                new ListCallback(latestListRequest), NewExhibitListBean.class);
     }
 
     @Override
@@ -358,8 +367,9 @@
                     ToastUtils.showToast(this, "没有更多数据");
                 }
             }
-            // Runs after every list reply, whatever its code, so the overlay and the
-            // pull-to-refresh spinner always stop.
+            // Runs after the reply to the newest list request, whatever its code, so the overlay
+            // and the pull-to-refresh spinner stop. Overtaken replies never get here, so they
+            // cannot end the loading state of a request that is still pending.
             isSearchData = false;
             flProgressbar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
@@ -492,10 +502,12 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
         flProgressbar.setVisibility(View.GONE);
-        // Only a failed download request clears the flag; a failed list request only hides the
-        // overlay and shows the toast.
+        // Only a failed download request clears the flag; only a failed list request stops the
+        // pull-to-refresh spinner. Both hide the overlay and show the toast.
         if (Constans.EXHIBITION_DOWNLOAD_DATA == requestCode) {
             AppInfo.isDownLoad = false;
+        } else if (Constans.SPECIAL_EXHIBIT_LIST == requestCode) {
+            swipeRefresh.setRefreshing(false);
         }
         ToastUtils.showToast(this, "网络错误");
     }
@@ -552,6 +564,35 @@
         imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Takes the reply to one list request and hands it to the activity only while that request is
+     * still the newest. For example, when "a" and then "ab" are typed, a late reply for "a" is
+     * dropped and cannot replace the list for "ab".
+     */
+    private class ListCallback implements OkCallback {
+        private final int requestNumber;
+
+        ListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (requestNumber == latestListRequest) {
+                NewExhibitListActivity.this.onGetResponseSuccesso(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            // The failure of an overtaken request is of no interest either; the newest request
+            // reports its own outcome.
+            if (requestNumber == latestListRequest) {
+                NewExhibitListActivity.this.onGetResponseErroro(requestCode, e);
+            }
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
